The generic FuliPay conversion that takes any object only works when the source already uses FuliPay's own field names. The typed bean conversions map renamed keys: agentKey, fuliDomain, productName, prohibitChannelType, merchantKey, notify and orderNo. The generic path silently drops those, which leaves the order number, keys, gateway and body null. The same mapping is also copied by hand three times and can drift.

Every conversion path should agree on one mapping. Key names that already match, and values that carry over today, must keep working as they do now.

The class has two kinds of builder. The first kind copies fields by hand from a typed source. The FuliPayParamsBean overload and the two DataCreateOrderByAcct.DataBean overloads each call fourteen setters and rename seven values along the way: agentKey becomes agentSignKey, fuliDomain becomes baseUrl, productName becomes body, prohibitChannelType becomes channelType, merchantKey becomes merSignKey, notify becomes notifyUrl and orderNo becomes outTradeNo. The second kind is the Object overload. It serializes its argument with Gson and reads the JSON back as FuliPay, so only keys spelled exactly like FuliPay's fields survive.

That is the gap. Any source that uses the bean vocabulary loses exactly the values a payment needs when it reaches the Object overload. The order number, the agent and merchant sign keys, the gateway base URL, the product description and the channel restriction all come back null. Only the fields whose names happen to coincide get through: agentNo, amount, merchantId, feeType, companyOpenId and userOpenId. Overload choice is static, so a FuliPayParamsBean held in an Object-typed reference silently takes this path. A couple of screens call getFuliPay with a result or bean whose declared type I still have to check. If any of them resolves to the Object overload, they probably get half-empty payment objects today and guard the outcome with a null check on the whole object only.

The second weakness is structural. The fourteen-setter block appears three times, and the two DataBean overloads differ only in the fallback for body. Any future field or rename has to be repeated in three places, and the Gson path knows nothing about it. So I want one definition of the renamed pairs that both the typed builders and the Gson path rely on.

For the Gson path, I keep the round trip but go through a JsonElement tree instead of a string. Gson.toJsonTree gives me a JsonObject I can adjust before Gson.fromJson(JsonElement, Class) reads it. I add a static table of source-name and FuliPay-name pairs. For each pair I copy the source value onto the FuliPay name, but only when the FuliPay name is absent. That keeps today's results for every object that already uses FuliPay names. It also covers a FuliPay passed through itself, where the FuliPay key wins even if a bean-style key is also present.

I considered annotating the fields with Gson's SerializedName and alternate names instead. That would also affect plain Gson reads of FuliPay elsewhere, such as the activity that restores "pay" from saved instance state with a bare new Gson().fromJson. Those reads should not start accepting new keys behind their back. A manual rename pass scoped to this one method keeps the change local. The table is static, and Gson skips static fields by default, so the serialized form of FuliPay, and therefore anything saved from it, does not change.

I only copy a value when it is a JSON primitive. Today a bean-style key holding a nested object or array is simply ignored, because no FuliPay field has that name. If I copied such a value onto, say, "body", reading it into a String field would throw, and the method would toast and return null where it used to succeed. Restricting to primitives avoids that regression. Numbers and booleans read into String fields without trouble. Gson's string adapter accepts both, which is already how a numeric amount turns into a String on this path.

Null handling stays the same. Gson does not serialize nulls by default, so a null orderNo never appears in the tree and there is nothing to copy. A null argument becomes JsonNull, which is not an object, so the rename pass is skipped and fromJson yields null, as parsing the text "null" did before. A non-object argument such as a bare string still fails inside fromJson, and the existing catch still shows the toast and returns null.

Here is an example with the new lines. Take a source whose JSON is orderNo "A1", agentKey "k", fuliDomain "https-gateway-value" and amount 12.5. Today getFuliPay(Object) gives outTradeNo null, agentSignKey null, baseUrl null and amount "12.5". With the rename pass it gives outTradeNo "A1", agentSignKey "k", baseUrl "https-gateway-value" and amount "12.5". Now take a source carrying both outTradeNo "B2" and orderNo "A1". It gives outTradeNo "B2" before and after, because the FuliPay name is present and wins.

For the typed builders, I pull the fourteen setters into one private assembly method. Its parameters are named after the source vocabulary, so the renames are written once, next to the table, and the method always sets partnerId to null and never touches password. Each typed overload passes its getters straight through. The amount still goes through String.valueOf at the call site, because the getter's declared type decides which valueOf overload applies. Moving that call into the helper with an Object parameter could change the formatting for some types, so it stays where it is, and a null amount reference still becomes the text "null".

The one-argument DataBean overload becomes a delegation to the two-argument one with "92#汽油" as the fallback. The two-argument overload computes body as the product name when it is non-empty and otherwise the caller's fallback. With "92#汽油" that is exactly what the one-argument version computes inline today. The comment about the default literal moves along with the delegation and stays true. The javadocs on both DataBean overloads still describe their behaviour correctly.

Comments need updating as well. The file header says the Object overload just round-trips through Gson. It now also accepts the renamed source keys, and the bean overloads now share one assembly step. The Object overload's javadoc claims every unmatched key is dropped, which is no longer true for the seven renamed keys. It should list them and say the FuliPay name keeps priority. The note on password still holds: the assembly method does not set it, and on the Gson path only a "password" key fills it.

There is one behavioural difference a caller can notice, and it is the point of the task. Objects routed through the Object overload with bean-style keys now come back with those fields filled instead of null. A FuliPayParamsBean passed as Object now matches its typed overload on all the renamed fields. The remaining differences are the ones inherent to JSON: a null amount stays null rather than becoming "null", and partnerId or password are taken from the source if it has such keys. Results from the typed overloads are unchanged field for field.

A test should pin these cases. An object with only bean-style keys gets every renamed field filled through the Object overload. When both spellings are present, the FuliPay spelling wins. A nested object under a renamed key is ignored and does not cause a null result. A null argument still yields null. The DataBean overloads should produce identical objects before and after, including the "92#汽油" fallback and the caller-supplied fallback when the product name is empty. Serializing a FuliPay with Gson should show no new key.

@@ -1,8 +1,9 @@
 /*
  * Builds payment parameter objects from several source beans: amount, order number, product
  * description, agent and merchant ids and sign keys, gateway base URL, notify address, fee type,
- * channel type and open ids. The bean overloads copy values field by field into a new instance.
- * The Object overload instead round-trips its argument through Gson JSON, and the UseCarPayBean
+ * channel type and open ids. The bean overloads copy values field by field into a new instance
+ * through one shared assembly step. The Object overload instead round-trips its argument through
+ * Gson JSON and accepts the same renamed source keys as the bean overloads, and the UseCarPayBean
  * overload returns an empty instance. None of the field-copying builders sets password, and each
  * of them sets partnerId to null.
  */
@@ -13,8 +14,25 @@
 import com.telneria.gwyc.sdk.entity.bean.UseCarPayBean;
 import com.telneria.gwyc.sdk.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class FuliPay {
+    /**
+     * Source key names that the bean overloads rename, each paired with the FuliPay field it
+     * fills. The Object overload applies the same pairs, so both paths agree on the mapping.
+     * Being static, the table is never written by Gson.
+     */
+    private static final String[][] RENAMED_SOURCE_KEYS = {
+            {"agentKey", "agentSignKey"},
+            {"fuliDomain", "baseUrl"},
+            {"productName", "body"},
+            {"prohibitChannelType", "channelType"},
+            {"merchantKey", "merSignKey"},
+            {"notify", "notifyUrl"},
+            {"orderNo", "outTradeNo"}
+    };
+
     private String amount; // 交易金额
     private String outTradeNo;//外单号
     private String body;//商品描述
@@ -47,24 +65,12 @@
      * outTradeNo.
      */
     public static FuliPay getFuliPay(FuliPayParamsBean bean) {
-        FuliPay fuliPay = new FuliPay();
-        fuliPay.setAgentNo(bean.getAgentNo());
-        fuliPay.setAgentSignKey(bean.getAgentKey());
         // The amount is formatted with String.valueOf, so a null object reference would become the
         // text "null" instead of null.
-        fuliPay.setAmount(String.valueOf(bean.getAmount()));
-        fuliPay.setBaseUrl(bean.getFuliDomain());
-        fuliPay.setBody(bean.getProductName());
-        fuliPay.setChannelType(bean.getProhibitChannelType());
-        fuliPay.setCompanyOpenId(bean.getCompanyOpenId());
-        fuliPay.setFeeType(bean.getFeeType());
-        fuliPay.setMerchantId(bean.getMerchantId());
-        fuliPay.setMerSignKey(bean.getMerchantKey());
-        fuliPay.setNotifyUrl(bean.getNotify());
-        fuliPay.setOutTradeNo(bean.getOrderNo());
-        fuliPay.setPartnerId(null);
-        fuliPay.setUserOpenId(bean.getUserOpenId());
-        return fuliPay;
+        return assemble(bean.getAgentNo(), bean.getAgentKey(), String.valueOf(bean.getAmount()),
+                bean.getFuliDomain(), bean.getProductName(), bean.getProhibitChannelType(),
+                bean.getCompanyOpenId(), bean.getFeeType(), bean.getMerchantId(),
+                bean.getMerchantKey(), bean.getNotify(), bean.getOrderNo(), bean.getUserOpenId());
     }
 
     /**
@@ -77,8 +83,11 @@
 
 
     /**
-     * Serializes the argument to JSON with Gson and reads that JSON back as FuliPay, so values
-     * carry over only where JSON key names match FuliPay field names, and unmatched keys are
+     * Serializes the argument to a Gson JSON tree and reads that tree back as FuliPay. Values carry
+     * over where JSON key names match FuliPay field names, and also where a key is one of the
+     * renamed source keys the bean overloads use (agentKey, fuliDomain, productName,
+     * prohibitChannelType, merchantKey, notify, orderNo) and the matching FuliPay name is absent;
+     * a key already spelled like the FuliPay field keeps priority. Other unmatched keys are
      * dropped. On an exception it shows a toast, prints the stack trace and returns null, so
      * callers must null-check. Overload choice depends on the static type, so a reference declared
      * as Object lands here even if it points to a FuliPayParamsBean.
@@ -87,7 +96,11 @@
         FuliPay fuliPay = null;
         try {
             Gson gson = new Gson();
-            fuliPay = gson.fromJson(gson.toJson(mobilePayEntity), FuliPay.class);
+            JsonElement tree = gson.toJsonTree(mobilePayEntity);
+            if (tree.isJsonObject()) {
+                applyRenamedSourceKeys(tree.getAsJsonObject());
+            }
+            fuliPay = gson.fromJson(tree, FuliPay.class);
         } catch (Exception e) {
             ToastUtils.showToast("数据转换失败");
             e.printStackTrace();
@@ -102,24 +115,9 @@
      * default text when the product name is missing.
      */
     public static FuliPay getFuliPay(DataCreateOrderByAcct.DataBean data) {
-        FuliPay fuliPay = new FuliPay();
-        fuliPay.setAgentNo(data.getAgentNo());
-        fuliPay.setAgentSignKey(data.getAgentKey());
-        fuliPay.setAmount(String.valueOf(data.getAmount()));
-        fuliPay.setBaseUrl(data.getFuliDomain());
         // A null or empty product name gives the default literal; any non-empty name is used as
         // is.
-        fuliPay.setBody(TextUtils.isEmpty(data.getProductName()) ? "92#汽油" : data.getProductName());
-        fuliPay.setChannelType(data.getProhibitChannelType());
-        fuliPay.setCompanyOpenId(data.getCompanyOpenId());
-        fuliPay.setFeeType(data.getFeeType());
-        fuliPay.setMerchantId(data.getMerchantId());
-        fuliPay.setMerSignKey(data.getMerchantKey());
-        fuliPay.setNotifyUrl(data.getNotify());
-        fuliPay.setOutTradeNo(data.getOrderNo());
-        fuliPay.setPartnerId(null);
-        fuliPay.setUserOpenId(data.getUserOpenId());
-        return fuliPay;
+        return getFuliPay(data, "92#汽油");
     }
 
     /**
@@ -127,22 +125,61 @@
      * are empty or null, body ends up as that argument, possibly null.
      */
     public static FuliPay getFuliPay(DataCreateOrderByAcct.DataBean data, String productName) {
+        return assemble(data.getAgentNo(), data.getAgentKey(), String.valueOf(data.getAmount()),
+                data.getFuliDomain(),
+                TextUtils.isEmpty(data.getProductName()) ? productName : data.getProductName(),
+                data.getProhibitChannelType(), data.getCompanyOpenId(), data.getFeeType(),
+                data.getMerchantId(), data.getMerchantKey(), data.getNotify(), data.getOrderNo(),
+                data.getUserOpenId());
+    }
+
+    /**
+     * Builds a new instance from values named in the source vocabulary, applying the same renames
+     * as RENAMED_SOURCE_KEYS: agentKey to agentSignKey, fuliDomain to baseUrl, body as given,
+     * prohibitChannelType to channelType, merchantKey to merSignKey, notify to notifyUrl and
+     * orderNo to outTradeNo. partnerId is always null and password is left unset.
+     */
+    private static FuliPay assemble(String agentNo, String agentKey, String amount,
+                                    String fuliDomain, String body, String prohibitChannelType,
+                                    String companyOpenId, String feeType, String merchantId,
+                                    String merchantKey, String notify, String orderNo,
+                                    String userOpenId) {
         FuliPay fuliPay = new FuliPay();
-        fuliPay.setAgentNo(data.getAgentNo());
-        fuliPay.setAgentSignKey(data.getAgentKey());
-        fuliPay.setAmount(String.valueOf(data.getAmount()));
-        fuliPay.setBaseUrl(data.getFuliDomain());
-        fuliPay.setBody(TextUtils.isEmpty(data.getProductName()) ? productName : data.getProductName());
-        fuliPay.setChannelType(data.getProhibitChannelType());
-        fuliPay.setCompanyOpenId(data.getCompanyOpenId());
-        fuliPay.setFeeType(data.getFeeType());
-        fuliPay.setMerchantId(data.getMerchantId());
-        fuliPay.setMerSignKey(data.getMerchantKey());
-        fuliPay.setNotifyUrl(data.getNotify());
-        fuliPay.setOutTradeNo(data.getOrderNo());
+        fuliPay.setAgentNo(agentNo);
+        fuliPay.setAgentSignKey(agentKey);
+        fuliPay.setAmount(amount);
+        fuliPay.setBaseUrl(fuliDomain);
+        fuliPay.setBody(body);
+        fuliPay.setChannelType(prohibitChannelType);
+        fuliPay.setCompanyOpenId(companyOpenId);
+        fuliPay.setFeeType(feeType);
+        fuliPay.setMerchantId(merchantId);
+        fuliPay.setMerSignKey(merchantKey);
+        fuliPay.setNotifyUrl(notify);
+        fuliPay.setOutTradeNo(orderNo);
         fuliPay.setPartnerId(null);
-        fuliPay.setUserOpenId(data.getUserOpenId());
+        fuliPay.setUserOpenId(userOpenId);
         return fuliPay;
+    }
+
+    /**
+     * Copies each renamed source key onto its FuliPay name inside the given JSON object. A value is
+     * copied only when the FuliPay name is absent and the source value is a JSON primitive, so keys
+     * already spelled like FuliPay fields keep priority, and nested objects or arrays stay ignored
+     * as before instead of failing the conversion.
+     */
+    private static void applyRenamedSourceKeys(JsonObject json) {
+        for (String[] pair : RENAMED_SOURCE_KEYS) {
+            String sourceKey = pair[0];
+            String targetKey = pair[1];
+            if (json.has(targetKey) || !json.has(sourceKey)) {
+                continue;
+            }
+            JsonElement value = json.get(sourceKey);
+            if (value != null && value.isJsonPrimitive()) {
+                json.add(targetKey, value);
+            }
+        }
     }
 
 
